The inline promo card gives no help when something looks wrong on a device. Logcat does not show which content a card received, whether it drew a completed or uncompleted button, whether its title was cut off, or whether a tap reached the item's callbacks. Please make the card diagnosable from logcat under a single tag. Routine events should stay silent unless someone turns them on, while blank content and cut-off titles should always give a warning. Recomposition must not flood the log, and the card's layout and its callbacks must stay as they are.

The card is a thin layer over an InlinePromoItem. A tap on the card goes straight to promoData.onImpressionAction(), and a click on the completed button goes straight to promoData.onButtonClickAction(). Neither call leaves a trace, so when someone says that a promo did nothing, I cannot tell a tap that never arrived from a callback that ran and had no effect. That is the first gap to close.

The second gap is in the content. The title has maxLines = 2 with TextOverflow.Ellipsis, so a long title is shortened silently. On a narrow phone or with a large font the end of an offer can disappear, and nobody learns of it without looking at that screen. The layout already knows when this happens, because Text hands a TextLayoutResult to onTextLayout and its hasVisualOverflow property answers the question directly. I only need to record that answer.

The third gap is blank strings. A blank actionText gives no button, which looks exactly like an item that was never meant to have one. A blank but non-null title still produces a text element with weight(1f), so an empty area takes up the title's width. A missing or blank description leaves the image without a spoken label. All three probably come from badly filled promo content, so each deserves a message that names the field and its effect.

I use android.util.Log, because the card is already Android code and the platform logger needs no new dependency. If the project has its own logging wrapper, the calls can move there later. That still has to be checked, but all of them sit in one file under one LOG_TAG, so the move would be small.

The levels follow the audience. Showing a card and tapping it are routine, so they are debug lines behind Log.isLoggable. The platform's default threshold is INFO, so they stay silent until someone runs setprop log.tag.InlinePromo DEBUG. Content problems and a cut-off title are warnings and are always written, because the person who could fix them will not know to turn anything on. The debug helper is inline and takes a lambda, so its message string is not built while debug lines are off.

The main trap is where the logging happens. A plain Log call in the body of a composable runs on every recomposition, and one visible card could then write the same line many times. LaunchedEffect runs only when it enters the composition or when its keys change, which matches the meaning of "this card now shows this content". A card that leaves the composition and comes back, for example in a lazy list, logs again, and I think that is right because it is being shown again.

The choice of key matters too. Using promoData itself is tempting, but the item carries callbacks. If a caller builds a fresh item with new lambdas on each recomposition, the item may compare as different although nothing on screen has changed. I therefore key the effect on the summary string and the list of problems, which are compared by content. Equal content then never produces a second line within the same composition.

Truncation needs a small piece of state, because onTextLayout runs during layout and can run again after any size change. Logging from inside that callback would repeat the warning on each pass. Instead the callback stores hasVisualOverflow in titleTruncated, and an effect keyed on the title and the stored value writes the warning. The state is remembered per title, so a new title starts at false and does not inherit the previous result.

One detail in that effect is easy to get wrong. The coroutine may start after layout has already set the state to true. If it read titleTruncated.value itself, it could log once from the first launch and again when the key changes to true. Reading the value during composition into a local avoids this, because each launch then works with exactly the value it was keyed on.

I keep the diagnostics in a private composable, PromoDiagnostics, instead of placing the effects in InlinePromo. The truncation state is read only there, so when it changes only that small composable has to recompose because of it. It emits no layout nodes, so calling it before the Card cannot affect how the parent arranges the promo. The price for a cut-off title is one extra small recomposition.

Take an item with the description "Weekend promo", the title "Win double points", the actionText "Join" and isCompleted false. Today it writes nothing. With debug lines on, it writes: Shown: description="Weekend promo", title="Win double points", button=uncompleted. A tap on the card then writes a "Card tapped" line with the same summary before onImpressionAction runs. With debug lines off and a title that fits, the log stays empty as it is today.

Now take an item with an empty description, an empty title and an actionText of three spaces. Today this is also silent. Afterwards it gives three warnings, one each for description, title and actionText, and each ends with the summary description="", title="", button=none. If only actionText were null, there would be no warning for it, because a promo without a button is a normal case.

The tap messages are written before the callbacks, so a callback that throws still leaves evidence that the tap arrived. The callback stays the last expression in each lambda, and it is called once with the same arguments as before. One limit remains: only the completed button is passed an onClick. I do not want to hand the uncompleted one a handler just for logging, since that could change how it reacts to touch. The summary does say button=uncompleted, which points an investigator to the right place.

Tests should cover buttonState, including a blank actionText combined with isCompleted true, which must give none. They should also check that recomposing with equal content adds no second warning, that a title too long for two lines gives exactly one, and that both callbacks still fire once per tap. Plain JVM tests that reach Log need the platform stubs to return defaults or a shadowed Log, so a Compose UI test is probably the better home. The two-line limit moves into TITLE_MAX_LINES, so the warning text and the layout cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package com.jalvolia.minotia.promotions.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,17 +41,94 @@
 import com.minotia.ui.theme.Dimens as ThemeDimens
 import com.minotia.ui.theme.Fonts as ThemeFonts
 
+// Tag of every line this card writes to logcat. Debug lines are off by default. Running
+// "adb shell setprop log.tag.InlinePromo DEBUG" turns them on.
+private const val LOG_TAG = "InlinePromo"
+
+// The title wraps to at most this many lines before it is cut off.
+private const val TITLE_MAX_LINES = 2
+
+// Writes a debug line. The message is built only when debug lines are turned on for LOG_TAG.
+private inline fun logPromoDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the button that the card draws for this item. The order of the checks follows the row in
+// InlinePromo, so a blank actionText means no button whatever isCompleted says. Only the completed
+// button is passed an onClick, so a tap on an uncompleted one leaves no line in the log.
+private fun buttonState(promoData: InlinePromoItem): String = when {
+    promoData.actionText.isNullOrBlank() -> "none"
+    promoData.isCompleted -> "completed"
+    else -> "uncompleted"
+}
+
+// Sums up in one line what the card shows. Every log line carries it, so that the lines of
+// several cards on one screen can be told apart.
+private fun describePromo(promoData: InlinePromoItem): String {
+    val title = promoData.title?.let { "\"$it\"" } ?: "none"
+    val button = buttonState(promoData)
+    return "description=\"${promoData.description}\", title=$title, button=$button"
+}
+
+// Lists the fields whose content is probably a mistake, each with its effect on the card. A null
+// title or actionText is a normal way to leave that part out, so only blank ones are listed.
+private fun contentProblems(promoData: InlinePromoItem): List<String> = listOfNotNull(
+    "description is missing or blank, so the image has no spoken label"
+        .takeIf { promoData.description.isNullOrBlank() },
+    "title is blank, so an empty text takes up the title's width"
+        .takeIf { promoData.title?.isBlank() == true },
+    "actionText is blank, so no button is drawn"
+        .takeIf { promoData.actionText?.isBlank() == true }
+)
+
+// Logs what the card shows and what is wrong with it. It draws nothing. The effects are keyed on
+// the logged content and not on promoData, because an item with the same content but new callbacks
+// may compare as different. Recomposing with the same content therefore logs nothing new.
+@Composable
+private fun PromoDiagnostics(
+    promoData: InlinePromoItem,
+    titleTruncated: State<Boolean>
+) {
+    val summary = describePromo(promoData)
+    val problems = contentProblems(promoData)
+    LaunchedEffect(summary, problems) {
+        logPromoDebug { "Shown: $summary" }
+        problems.forEach { problem ->
+            Log.w(LOG_TAG, "Content problem, $problem: $summary")
+        }
+    }
+
+    // The value is read here and not inside the effect. Layout may change it before the effect
+    // runs, and the warning would then be written twice.
+    val truncated = titleTruncated.value
+    LaunchedEffect(promoData.title, truncated) {
+        if (truncated) {
+            Log.w(LOG_TAG, "Title does not fit in $TITLE_MAX_LINES lines: $summary")
+        }
+    }
+}
+
 @Composable
 fun InlinePromo(
     promoData: InlinePromoItem,
     modifier: Modifier
 ) {
+    // Set by the title's layout and read by PromoDiagnostics. It starts at false for each new
+    // title, so one title never inherits the result of the one before.
+    val titleTruncated = remember(promoData.title) { mutableStateOf(false) }
+    PromoDiagnostics(promoData, titleTruncated)
+
     // wrapContentHeight lets the card take the row's height, so it grows taller when the title
     // wraps to two lines. The caller's modifier comes first in the chain.
     Card(
         modifier = modifier
             .wrapContentHeight()
-            .clickable { promoData.onImpressionAction() },
+            .clickable {
+                logPromoDebug { "Card tapped: ${describePromo(promoData)}" }
+                promoData.onImpressionAction()
+            },
         shape = RoundedCornerShape(ThemeDimens.spacingSmall),
         backgroundColor = ThemeColors.cardBackground,
         border = BorderStroke(ThemeDimens.borderWidth, ThemeColors.cardBorder)
@@ -92,7 +174,12 @@
                         text = it,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = TITLE_MAX_LINES,
+                        // Layout can run many times, so this only stores the result. The warning
+                        // itself is written by PromoDiagnostics.
+                        onTextLayout = { result ->
+                            titleTruncated.value = result.hasVisualOverflow
+                        },
                         style = TextStyle(
                             color = ThemeColors.contentPrimary,
                             fontSize = ThemeDimens.textSize,
@@ -144,7 +231,10 @@
                                 lineHeight = ThemeDimens.textLineHeight
                             ),
                             shape = RoundedCornerShape(ThemeDimens.spacingSmall),
-                            onClick = { promoData.onButtonClickAction() }
+                            onClick = {
+                                logPromoDebug { "Button tapped: ${describePromo(promoData)}" }
+                                promoData.onButtonClickAction()
+                            }
                         )
                     }
                 }
